The draft search only finds drafts whose message text contains the typed words. Drafts are usually remembered by who they were for, but typing a contact's name or part of their number finds nothing. The search also treats the whole query as one phrase and treats "%" and "_" as wildcards, so "50%" matches any draft containing "50". A search should show every draft in which each typed word appears in the text, the contact name or the number. It should ignore letter case, and a run of digits should find a number however the number is spaced or dashed.

Right now `loadDrafts` pushes the search into the content provider. When `showAllDrafts` is false it queries `content://sms/draft` with the selection `body LIKE ?` and the argument `"%" + searchText + "%"`. Only rows whose body contains that string come back. The contact name is worked out later in the loop through `TransliterationUtils.lookupContactName`, after the filtering is done. The name can never take part in a search, and neither can the address except as a raw column.

That is the cause of the gap. The name is not a column of the SMS store. It comes from the contacts lookup per address, so no SQL selection on `content://sms/draft` can match it. The number could be matched in SQL, but the stored forms vary: a leading country code, spaces, dashes. A plain LIKE on the address would miss "9876543210" typed against "+91 98765-43210". Matching on the name at all means the filtering has to happen in Java, after the name is known.

So I will stop passing a selection. The query always returns every draft, newest first as before. Each row is then tested once body, address and name are in hand, and a row that fails is skipped before its map is built. The rest of the pipeline stays as it is. `DraftLoadTask` calls `prepareDrafts`, `loadDrafts`, `prepareList` and `prepareAdapter` in that order, and `prepareList` copies whatever `drafts` holds into `shownDrafts` and `messages`. Filtering inside `loadDrafts` keeps those two lists aligned by position. The click and long-click listeners probably rely on that alignment.

I considered keeping the SQL LIKE for the body and adding an in-memory pass only for names. That would need two queries or a union of results, and it would keep the wildcard problem for the body. One in-memory test over all three fields is simpler and gives the same rules for every field.

The rule for a query: trim it, lower-case it with the default locale, and split it on runs of whitespace. Every resulting word must appear in at least one of the body, the name or the number. Requiring every word rather than any word narrows the list as the user types more, which is what a search box is expected to do. It also means a phone number typed with a space, such as "98765 43210", still finds the draft, because each half is found in the number separately. An empty or all-space query gives no words, and with no words every draft matches. That keeps `showAllDrafts` and a blank search behaving alike.

Lower-casing both sides with `Locale.getDefault()` replaces SQLite's LIKE. LIKE only folds ASCII letters, while `toLowerCase` folds any script that has case. Odia has no case, so text in it is compared exactly as before. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. I need `java.util.Locale` imported for this.

Numbers get one extra rule. A word made only of dialling characters (digits, plus, parentheses, dash) that holds at least a minimum count of digits is also compared digit-for-digit against the digits of the address. I set that minimum to three in a constant, so a stray "1" or "-" does not match nearly every number by its digits. Such a short word is still tested against the lower-cased address text like any other word. The digit extraction keeps only ASCII '0' to '9', because stored addresses use those. Letters in a word disqualify it from the digit rule, so "call2" is only searched as text.

Two examples. Take a draft with body "Reached, call me", address "+91 98765-43210", and a contact named "Office". Searching "office" today sends `body LIKE '%office%'`, which fails, so the draft is hidden. Under the new rule the lower-cased name "office" contains the word, so the draft is shown. Searching "9876543210" today also hides it. Under the new rule the literal address does not contain it, but the word is a number word whose digits "9876543210" are inside the address digits "919876543210", so the draft is shown.

A second example is the wildcard issue. A draft with body "Send 500 now" and a search of "50%" today becomes `body LIKE '%50%%'`. The percent sign acts as a wildcard, so the draft is listed even though it contains no "50%". With plain `contains`, "send 500 now" does not contain "50%". The name and number do not contain it either, and "50%" has a character outside the dialling set, so the digit rule does not apply. The draft is no longer listed. An underscore in a query is likewise taken literally now.

A smaller change in edge behaviour comes with this. With the old query, a draft whose body column is NULL never matched `body LIKE ...`, even for an empty search. The loop already maps a NULL body to "", and an empty word list now matches everything. Such a draft therefore appears under a blank search, the same as under `showAllDrafts`. I think that is the more sensible result. A draft without a body but with a recipient can now also be found by name or number.

The cost is that the contact lookup now runs for every draft during a search, where before it ran only for drafts whose body matched. The load runs inside `DraftLoadTask`, probably off the main thread, and draft folders are small. Looking up names lazily would make name matching impossible anyway. The name is still computed once per row and reused for both the match and the displayed row, so nothing is looked up twice.

The row maps keep exactly the same keys and values: message, name, time, date and `date_long`. The adapter, the delete path that matches on body and `date_long`, and the clipboard copy all see what they see today. The fields `searchText`, `showAllDrafts` and `searchEnabled` keep their names and meaning, so whatever search listener sets them keeps working. The Javadoc of `loadDrafts` currently says drafts are kept when "their text holds searchText", and that becomes false, so I will reword it. I will also reword the class comment to say what the search covers. The background helper that `Trash` shares is untouched.

The new helpers can be static and depend only on their arguments: splitting the query, testing one draft, deciding whether a word is a number word, and extracting digits. That makes them easy to test without a content resolver. A test should pin down the following. An empty or blank query matches any draft, including one with an empty body. Matching ignores case in body and name. All words must match, though in different fields. "50%" and "a_b" are literal. A digit run of three or more matches through spaces, dashes and a country code. A one- or two-digit word is not matched by digits. A null name is treated as empty rather than failing.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists the draft messages of the SMS store, with search, over the background chosen in Settings.
+ * Lists the draft messages of the SMS store, with search over their text, contact name and number,
+ * over the background chosen in Settings.
  */
 public class Draft extends Activity {
 	ArrayList<HashMap<String, String>> drafts = new ArrayList<HashMap<String, String>>();
@@ -42,6 +44,12 @@
 	String keyTime = "key_time";
 	String keyDate = "key_date";
 
+	/**
+	 * Fewest digits in a search word that is also matched against the digits of a number alone,
+	 * so that spaces, dashes and a country code in the stored number do not hide it.
+	 */
+	static final int MIN_NUMBER_DIGITS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,18 +91,21 @@
 	}
 
 	/**
-	 * Reads the drafts, newest first; while searching only those whose text holds searchText.
+	 * Reads the drafts, newest first; while searching only those in which every word of searchText
+	 * appears in the text, the contact name or the number, in any letter case.
 	 */
 	final void loadDrafts() {
-		String selection = showAllDrafts ? null : "body LIKE ?";
-		String[] args = showAllDrafts ? null : new String[] { "%" + searchText + "%" };
+		String[] terms = showAllDrafts ? new String[0] : searchTerms(searchText);
 		Cursor cursor = getContentResolver().query(Uri.parse("content://sms/draft"),
-				new String[] { "body", "address", "date", "thread_id" }, selection, args, "date DESC");
+				new String[] { "body", "address", "date", "thread_id" }, null, null, "date DESC");
 		while (cursor.moveToNext()) {
 			String body = cursor.getString(0) == null ? "" : cursor.getString(0);
 			String address = cursor.getString(1) == null ? threadAddress(cursor.getString(3)) : cursor.getString(1);
 			long date = cursor.getLong(2);
 			String name = address.equals("") ? null : TransliterationUtils.lookupContactName(this, address);
+			if (!matchesSearch(terms, body, name, address)) {
+				continue;
+			}
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put(keyMessage, body);
 			row.put(keyName, name == null ? address : name);
@@ -107,6 +118,56 @@
 	}
 
 	/**
+	 * The words of a search, lower-cased; none when the search is empty or holds only spaces.
+	 */
+	static String[] searchTerms(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term is found in the body, the contact name or the number of a draft;
+	 * a number term is also found among the digits of the number alone.
+	 */
+	static boolean matchesSearch(String[] terms, String body, String name, String address) {
+		String lowerBody = body.toLowerCase(Locale.getDefault());
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		String lowerAddress = address.toLowerCase(Locale.getDefault());
+		String addressDigits = digitsOf(address);
+		for (String term : terms) {
+			boolean found = lowerBody.contains(term) || lowerName.contains(term) || lowerAddress.contains(term);
+			if (!found && isNumberTerm(term)) {
+				found = addressDigits.contains(digitsOf(term));
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A word made only of dialling characters, with enough digits to stand for part of a number.
+	 */
+	static boolean isNumberTerm(String term) {
+		return term.matches("[0-9+()\\-]+") && digitsOf(term).length() >= MIN_NUMBER_DIGITS;
+	}
+
+	static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * A draft saved with only its thread id takes the number of another message in that thread.
 	 */
 	private String threadAddress(String threadId) {
